Repeated calls to buildPairs on one MethylTaqManPairBuilder interfere with each other. Pairs from earlier builds are collected again, numbering carries on, and the larger input map loses the entries the other lacks. Pairs can also vanish when two groups' items report the same probe key, because one group overwrites the other.

Each build should cover only the two maps passed to it, number its pairs from one and leave both maps as they were. Lists and group maps fetched earlier should keep their contents. Groups should be filed under the key the maps share. Pairing order within a build must not change.

The builder has three pieces of state on the instance: pairGroups, allPairs and pairCounter. Nothing in buildPairs resets any of them before it calls combineGroups, so a second call works on top of the first. The class comment even records that repeated builds accumulate. The question is whether anyone could usefully want that, and the way collectPairs works tells me no.

collectPairs walks every group in pairGroups and appends it to the allPairs field. On a second call the groups from the first call are still in the map, and their pairs are already in the list, so they go in again. Say the first build has one shared key, 7, with two forward items and one reverse item, and the second has one shared key, 9, with one item on each side. The first build leaves 2 pairs. The second leaves 5: the original 2, the same 2 again, and the 1 new pair. That is neither the result of the second build nor a clean union of both. With each build starting over, the second call gives exactly 1 pair.

The selector creates its builder with the no-argument constructor. If it uses a new builder for each run, it never meets the accumulation and keeps getting the same number of pairs. That still has to be checked for its surrounding calls, but a caller that did reuse one builder would be receiving duplicates today, which I doubt it wants.

The second problem is in combineGroups. It takes keySet from both maps and calls retainAll on one of them. A key set is a live view, so that call deletes entries from the caller's map. With a forward map holding keys 7 and 8 and a reverse map holding only 7, the forward map is larger, and afterwards key 8 is gone from it along with its list. If the caller then pairs the same forward map with a reverse map that does hold 8, nothing comes out for it. When the sizes are equal, the reverse map is the one that gets trimmed.

Narrowing a copy of the key set solves this. The kind of copy matters, though, because the order in which shared keys are visited decides the order in which pairs receive their first numbers. I choose a LinkedHashSet filled from the same map the present code would have trimmed: the forward map when it is strictly larger, otherwise the reverse map. That keeps the visiting order. A sorted set would look tidier but would change the numbering for no reason connected to this problem.

The third weakness is the key under which a group is stored. combineLists never receives the shared key. It uses the probe key of the last item in the outer loop, and starts from 0 in case that loop never runs. If the lists under keys 4 and 5 both end with an outer item whose probe key is 4, the second put replaces the first group. With 2 pairs in one and 3 in the other, pairCounter reaches 5, but only one group survives to be collected. When both lists are empty, the empty group lands under 0 and could replace a real group there.

combineGroups already has the right key in hand, so the store belongs there. If combineLists returns its group and the loop files it under the shared key, both groups in that example survive and all 5 pairs are collected. In ordinary data the items' probe key is probably the map key itself, in which case getPairGroups shows the same keys as before. Where they differ, the caller sees the shared key instead, and that is the point of the change.

While combineLists is being reshaped, its two branches deserve a cleaner form. They do the same work with prime1 and prime2 swapping roles: in one branch prime1 is the forward item, in the other it is the reverse item. I want variables that say which side they hold, and one small helper that creates a pair and gives it its number. The arguments to createPair remain the forward position, the reverse position, the forward item and the reverse item.

I do not collapse the two nested loops into one, although that would be shorter. The larger list drives the outer loop, and that choice decides which pair gets which number. With 2 forward and 3 reverse items the reverse list is outer, so numbers 1 and 2 go to the first reverse item with each forward item in turn. A single forward-first loop would give numbers 1, 2 and 3 to the first forward item instead. If the selector's sort leaves ties in their incoming order, as is likely, such a change could surface in the final list. Both loops therefore stay, with the same strict size comparison.

For the reset I assign a new HashMap to pairGroups instead of clearing the old one, and collectPairs fills a list of its own, which buildPairs then assigns to allPairs. Clearing in place would empty a map or list that a caller had fetched after an earlier build. With new collections the earlier list keeps its 2 pairs while the builder holds the later result. The cost is that a reference fetched before a build is no longer filled by it, so callers must ask after building, which is the natural order anyway.

combineGroups is public, so I also need to settle what a direct call means. I leave the reset out of it: several direct calls still gather groups side by side, and a later group under the same key still replaces the earlier one. Only buildPairs starts over, and it therefore discards anything gathered through direct calls beforehand. Both points belong in the method comments, and the class comment and the note on pairCounter have to stop describing accumulation.

There is a limit to the promise about inputs. It covers the two maps and their entries, not the product objects inside the lists. Those are handed to createPair as before, and that method probably adds probe keys to the forward item. Changing how keys are merged is a separate question with its own effect on filtering, so I keep it out of this work. A few edge cases need no special handling: with no shared keys the result is an empty list, and with one empty side the group is empty and sits under its shared key.

Tests should pin down the repeated build first: keys 7 and then 9 as above, expecting 1 pair after the second call and an earlier fetched list still holding 2. Next comes the forward map with 7 and 8, which must still contain 8 afterwards, plus an equal-sized case that checks the reverse map. Then two shared keys whose items carry the same probe key, expecting both groups in getPairGroups and all 5 pairs in getAllPairs. Last, 2 forward against 3 reverse items through combineGroups directly, checking ids 1 to 6 and which positions each one carries, and the reverse sizes as well, so that the pairing order is held in both branches.

@@ -2,11 +2,11 @@
  * Builds candidate MethylTaqMan products by crossing the forward and reverse product groups that
  * share a key, then filters those products against a probe index. buildPairs calls combineGroups,
  * which for each shared key has combineLists pair every forward item with every reverse item
- * through createPair, numbering each pair from pairCounter and storing the group in pairGroups.
- * collectPairs then flattens pairGroups into allPairs before the selector sorts and renumbers
- * them. pairGroups, allPairs and pairCounter persist on the instance, so repeated builds on one
- * builder accumulate. filterPairs is separate: it keeps only products that match at least one
- * probe and records up to three probe ids per key.
+ * through createPair, numbering each pair from pairCounter, and stores the group in pairGroups
+ * under that key. collectPairs then flattens pairGroups into allPairs before the selector sorts
+ * and renumbers them. Every call to buildPairs starts over, so one builder can serve several
+ * builds, and the input maps keep all their entries. filterPairs is separate: it keeps only
+ * products that match at least one probe and records up to three probe ids per key.
  */
 package com.braderen.oligoproject.methyltaqman.pairing;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -23,11 +24,10 @@
 
 public class MethylTaqManPairBuilder{
 
-	// create hashmap with lists of pairs using common prime key from master probe list
+	// lists of pairs, one list per key shared by the forward and reverse maps
 	private HashMap pairGroups = new HashMap();
 	/**
-	 * This counter is never reset, so ids keep rising across groups and across calls to
-	 * buildPairs.
+	 * Ids keep rising across the groups of one build; buildPairs sets the counter back to zero.
 	 */
 	private int pairCounter = 0;
 	private ArrayList allPairs = new ArrayList();
@@ -36,107 +36,102 @@
 
 	}
 
+	/**
+	 * Pairs the lists that both maps hold under the same key and stores one group of pairs per
+	 * shared key. Neither map loses entries. Groups from earlier direct calls are kept, except
+	 * that a group under the same key is replaced; only buildPairs starts over.
+	 */
 	public void combineGroups(Map forGroups, Map revGroups) {
 		
-		int key;
-		ArrayList group1;
-		ArrayList group2;
+		Integer key;
+		ArrayList fwdItems;
+		ArrayList revItems;
 		Set commonKeys;
 		
-		group1 = new ArrayList();
-		group2 = new ArrayList();
-		
-		// keep only the keys present in both maps
-		Set keySet1 = forGroups.keySet();
-		Set keySet2 = revGroups.keySet();
-		// keySet returns a live view, so retainAll removes the unshared entries from the larger
-		// input map itself, and the caller sees that map trimmed.
-		if (keySet1.size() > keySet2.size()) {
-			keySet1.retainAll(keySet2);
-			commonKeys = keySet1;
+		// keySet returns a live view, so the keys are copied before they are narrowed to those
+		// present in both maps. The LinkedHashSet keeps the key order of the map it is copied
+		// from, and with it the order in which the groups are numbered.
+		if (forGroups.size() > revGroups.size()) {
+			commonKeys = new LinkedHashSet(forGroups.keySet());
+			commonKeys.retainAll(revGroups.keySet());
 		} else {
-			keySet2.retainAll(keySet1);
-			commonKeys = keySet2;
+			commonKeys = new LinkedHashSet(revGroups.keySet());
+			commonKeys.retainAll(forGroups.keySet());
 		}
 		
 		// build all the groups for probe pairs
 		for (Iterator it = commonKeys.iterator(); it.hasNext();) {
-			key = ((Integer) it.next()).intValue();
-			// The int key is autoboxed to Integer for the lookup, so the input maps must be keyed
-			// by Integer.
-			group1 = (ArrayList) forGroups.get(key);
-			group2 = (ArrayList) revGroups.get(key);
-			combineLists(group1, group2);
-		}
-
-	}
-
-	private void combineLists(ArrayList group1, ArrayList group2) {
-		
-		MethylTaqmanProduct prime1;
-		MethylTaqmanProduct prime2;
+			// the input maps must be keyed by Integer
+			key = (Integer) it.next();
+			fwdItems = (ArrayList) forGroups.get(key);
+			revItems = (ArrayList) revGroups.get(key);
+			// The group is filed under the shared key, whatever probe key its items report, so
+			// two groups of one call can never replace each other.
+			pairGroups.put(key, combineLists(fwdItems, revItems));
+		}
+
+	}
+
+	/**
+	 * Pairs every forward item with every reverse item and returns the numbered pairs. The
+	 * result is empty if either list is empty.
+	 */
+	private ArrayList combineLists(ArrayList fwdItems, ArrayList revItems) {
+		
+		MethylTaqmanProduct fwdItem;
+		MethylTaqmanProduct revItem;
+		ArrayList newGroup;
+		Iterator fwdIt;
+		Iterator revIt;
+		
+		newGroup = new ArrayList();
+		
+		// The larger list drives the outer loop, which decides the order of the pair numbers. For
+		// example, 2 forward and 3 reverse items make 6 pairs in the else branch, numbered
+		// pairCounter+1 to pairCounter+6, with both pairs of the first reverse item in front.
+		if (fwdItems.size() > revItems.size()) {
+			fwdIt = fwdItems.iterator();
+			while (fwdIt.hasNext()) {
+				fwdItem = (MethylTaqmanProduct) fwdIt.next();
+				revIt = revItems.iterator();
+				while (revIt.hasNext()) {
+					revItem = (MethylTaqmanProduct) revIt.next();
+					newGroup.add(createNumberedPair(fwdItem, revItem));
+				}
+			}
+		} else {
+			revIt = revItems.iterator();
+			while (revIt.hasNext()) {
+				revItem = (MethylTaqmanProduct) revIt.next();
+				fwdIt = fwdItems.iterator();
+				while (fwdIt.hasNext()) {
+					fwdItem = (MethylTaqmanProduct) fwdIt.next();
+					newGroup.add(createNumberedPair(fwdItem, revItem));
+				}
+			}
+		}
+		return newGroup;
+	}
+	
+	private MethylTaqmanProduct createNumberedPair(MethylTaqmanProduct fwdItem, MethylTaqmanProduct revItem) {
+		
 		MethylTaqmanProduct newPair;
-		ArrayList newGroup;
-		Iterator it1;
-		Iterator it2;
-		int seq1;
-		int probeKey = 0;
-		
-		
-		newGroup = new ArrayList();
-		
-		// The larger list drives the outer loop, but in both branches the pair takes its forward
-		// position from the group1 item and its reverse position from the group2 item. For
-		// example, with sizes 2 and 3 the else branch makes 6 pairs, numbered pairCounter+1 to
-		// pairCounter+6.
-		if (group1.size() > group2.size()) {
-			it1 = group1.iterator();
-			while (it1.hasNext()) {
-				prime1 = (MethylTaqmanProduct) it1.next();
-				seq1 = prime1.getForwardPos();
-				// The stored key comes from the last outer item, not from the map key; if the
-				// outer list is empty, an empty group is stored under 0.
-				probeKey = prime1.getProbeKey();
-				it2 = group2.iterator();
-				while (it2.hasNext()) {
-					prime2 = (MethylTaqmanProduct) it2.next();
-					newPair = createPair(seq1, prime2.getReversePos(), prime1, prime2);
-					pairCounter++;
-					newPair.setId(pairCounter);
-					newGroup.add(newPair);
-				}
-			}
-		} else {
-			it1 = group2.iterator();
-			while (it1.hasNext()) {
-				prime1 = (MethylTaqmanProduct) it1.next();
-				seq1 = prime1.getReversePos();
-				probeKey = prime1.getProbeKey();
-				it2 = group1.iterator();
-				while (it2.hasNext()) {
-					prime2 = (MethylTaqmanProduct) it2.next();
-					newPair = createPair(prime2.getForwardPos(), seq1, prime2,prime1);
-					pairCounter++;
-					newPair.setId(pairCounter);
-					newGroup.add(newPair);
-				}
-			}
-		}
-		// put replaces any group stored earlier under the same key, while allPairs keeps whatever
-		// it has already collected.
-		pairGroups.put(new Integer(probeKey), newGroup);
+		
+		newPair = createPair(fwdItem.getForwardPos(), revItem.getReversePos(), fwdItem, revItem);
+		pairCounter++;
+		newPair.setId(pairCounter);
+		return newPair;
 	}
 	
 	private ArrayList collectPairs(Map pairGroups) {
 		
-		Iterator it = pairGroups.entrySet().iterator();
+		// A list of its own for each call, so that no group is collected twice.
+		ArrayList collected = new ArrayList();
+		Iterator it = pairGroups.values().iterator();
 		while (it.hasNext()) {
-			Map.Entry pairs = (Map.Entry) it.next();
-			// Groups are appended to the allPairs field, not to a fresh list, so every group
-			// collected on earlier calls is still there.
-			allPairs.addAll((ArrayList) pairs.getValue());
-		}
-		return allPairs;
+			collected.addAll((ArrayList) it.next());
+		}
+		return collected;
 	}
 	
 	public void printMap(String mapName, Map map) {
@@ -180,9 +175,15 @@
 	
 	/**
 	 * Pairs the forward and reverse product groups that share a key, collects
-	 * all pairs and renumbers them.
+	 * all pairs and renumbers them. Every call starts over: the result holds
+	 * only pairs from the two given maps, and groups gathered before are dropped.
 	 */	
 	public void buildPairs(Map fwdProdMap, Map reverseProdMap) {
+		
+		// A new map instead of clear(), so that groups fetched after an earlier build keep
+		// their contents.
+		pairGroups = new HashMap();
+		pairCounter = 0;
 		
 		combineGroups(fwdProdMap, reverseProdMap);
 
